The tips for a regular withdrawal tier state the requirement and the user's progress, but leave the user to work out what is still missing. The login days quoted also follow the tier's position in the grid, not its amount, so they can disagree with the days required for that amount. Tiers that show these tips should quote the days for their amount and say how many login days and songs today remain, if any.

The three regular-tier branches each call showBottomTip and then set nearly the same text. Only the login-day figure differs: 5, 10 or 15, hardcoded per withDrawIndex. Below it come the accumulated login days and today's correct songs. Nothing states the gap, so a user on 3 days with 50 songs has to do two subtractions to learn what is left.

Adding a remainder line on top of the hardcoded figures would expose a second problem. The index is a position in the grid, while getLeftDay works from the amount, and its own comment gives 1000 with 3 login days as 15 - 3 = 12. In a 300/500/1000/2000 grid, 1000 sits at index 2 and the 15-day text agrees. If the lowest tier is absent, which I believe the grid setup allows, 1000 moves to index 1 and the tip asks for 10 days while 12 are still missing after 3. So the requirement and the remainder have to come from the same number.

I therefore fold the three branches into one and give the text its own function, buildTierTip, which takes leftDay and recovers the requirement as continueTime + leftDay. Passing 5, 10 and 15 from the branches would keep the mismatch, and a fresh table of day thresholds would be one more copy to keep in step with the block in dealWithDraw that the getLeftDay comment already warns about. The sum also holds when leftDay is negative: 12 login days with leftDay -2 still gives 10.

Take 500 at index 1 with 3 login days and 50 songs today. At present the tip asks for 10 days and 80 songs a day, then lists 3天 and 50首. With the new text those lines read the same, and a last line says 【还差】：登录7天，今日答对30首. Now take 1000 at index 1 with the same progress. The present text asks for 10 days; the new one asks for 15 and reports 登录12天，今日答对30首 as missing. For 300, 500 and 1000 at indexes 0, 1 and 2, I expect the requirement to stay at 5, 10 and 15, since leftDay should follow those same thresholds.

Each part of the remainder appears only while it is above zero, so 95 songs today never produces a negative count, and the whole line disappears once both parts are met. Indexes 3 and 4 keep showing no tips, and startTip is still appended after the requirement. A test should pin down both parts missing, only one missing, neither missing, and an amount whose position and day requirement disagree. The tip can now grow by one line, so it still has to be checked that tv_bottom_tips has room for it in the layout.

@@ -479,23 +479,10 @@
                             "\n【累计答对】：${totalCorrectCount}首"
                 }
             }
-            0 -> {
+            // The required days follow the amount, not the index, so one text serves all three.
+            0, 1, 2 -> {
                 showBottomTip()
-                tv_bottom_tips.text = "累计登录5天，每天答对80首歌$startTip" +
-                        "\n【已累计登录天数】：${continueTime}天" +
-                        "\n【今日答对歌曲数】：${todayCorrectCount}首"
-            }
-            1 -> {
-                showBottomTip()
-                tv_bottom_tips.text = "累计登录10天，每天答对80首歌$startTip" +
-                        "\n【已累计登录天数】：${continueTime}天" +
-                        "\n【今日答对歌曲数】：${todayCorrectCount}首"
-            }
-            2 -> {
-                showBottomTip()
-                tv_bottom_tips.text = "累计登录15天，每天答对80首歌$startTip" +
-                        "\n【已累计登录天数】：${continueTime}天" +
-                        "\n【今日答对歌曲数】：${todayCorrectCount}首"
+                tv_bottom_tips.text = buildTierTip(leftDay, continueTime, todayCorrectCount, startTip)
             }
             // Indexes 3 and 4 are reached only when a type-1 tier has three or four type-1 amounts
             // at or below it, such as 2000 in a 300/500/1000/2000 list, which gives 3. Those tiers
@@ -542,6 +529,28 @@
 
     }
 
+
+    /**
+     * Tip for a regular tier: the requirement, the progress so far and, while anything is missing,
+     * what is left. The required days are rebuilt from leftDay, so they always match getLeftDay.
+     * Example: leftDay 7 with 3 login days and 50 correct today gives a 10-day requirement with
+     * 7 days and 30 songs left.
+     */
+    private fun buildTierTip(leftDay : Int, continueTime : Int, todayCorrectCount : Int, startTip : String) : String{
+        val leftCount = 80 - todayCorrectCount
+        val leftItems = mutableListOf<String>()
+        if (leftDay > 0) {
+            leftItems.add("登录${leftDay}天")
+        }
+        if (leftCount > 0) {
+            leftItems.add("今日答对${leftCount}首")
+        }
+        val leftTip = if (leftItems.isEmpty()) "" else "\n【还差】：" + leftItems.joinToString("，")
+        return "累计登录${continueTime + leftDay}天，每天答对80首歌$startTip" +
+                "\n【已累计登录天数】：${continueTime}天" +
+                "\n【今日答对歌曲数】：${todayCorrectCount}首" +
+                leftTip
+    }
 
     /**
      * Same thresholds as the leftDay block in dealWithDraw; keep the two in step. Example: 1000
